The update dialog repeats the same work in several places. The running and idle states of the Start and Done buttons, the close behaviour and the progress bar's busy mode are set by hand at the start of runUpdate and again at the end of the worker. The progress bar reset is written out twice in the load callbacks. The log font is chosen by an if/else chain that builds the same font four times. The worker also carries an init step and fields it does not need. Please simplify this without changing what the dialog shows or how it behaves.

Today runUpdate begins by disabling startButton and doneButton and switching the close operation to DO_NOTHING_ON_CLOSE. Then, inside doInBackground, it sets the progress bar to indeterminate. At the end of doInBackground it does the mirror image: both buttons are enabled, the close operation goes back to HIDE_ON_CLOSE, and the bar leaves indeterminate mode. These are two hand-written copies of one state switch. They sit about sixty lines apart, and each carries its own comments explaining the same idea. Anyone who adds a control to the dialog later has to remember to touch both ends, and the code gives no hint that the two halves belong together.

I want one private method, setUpdateRunning(boolean running), that sets both buttons to !running. It picks DO_NOTHING_ON_CLOSE or HIDE_ON_CLOSE depending on running, and sets the bar's indeterminate flag to running. The start of runUpdate calls it with true. The tail of doInBackground calls it with false, in the same place and on the same thread as today, so the restore still runs after both a successful update and any caught IOException or RuntimeException. The comment in the finally block says a failed close does not change the buttons or the close behaviour "restored below". That stays true, because the restore still comes after the try statement.

One small shift comes with this. Today progressBar.setIndeterminate(true) runs as the first statement of doInBackground, after execute has handed the work to a background thread. With the helper it runs in runUpdate, on the event thread, just before execute. The visible result is the same: the bar is busy from the moment Start is pressed until loadCopyStarted gives it a range. If anything it is safer, since the Start button's action listener is a proper place to touch Swing. I deliberately do not move the final restore into done(). That would change the thread and timing of the restore, and the listener callbacks would still run off the event thread anyway. It is a separate concern, not a simplification.

The anonymous SwingWorker has its own awkwardness. It declares a private ESAHost esaHost that shadows the dialog's field, plus a private File f. It also has an init method that copies both in and returns this, so the creation can be chained into one parenthesised expression ending in .init(esaHost, esaFile)).execute(). Nothing in doInBackground reads f; the update call already uses the outer esaFile through WUpdateDialog.this implicitly. The shadowed esaHost always receives the dialog's own field. That field is private and is assigned only in the constructor, so the copy can never differ from the original. Dropping the two fields and init lets esaHost inside doInBackground resolve to the dialog's field, with the same value as before, and the expression becomes a plain new SwingWorker<Object, Object>() { ... }.execute().

Once f goes away, java.io.File has no other use in the file, so its import goes too. The raw SwingWorker return type of init also disappears with it, which removes an unchecked-looking construct as a side benefit.

The progress callbacks repeat themselves as well. loadCopyStarted sets minimum, maximum, value equal to the minimum, and indeterminate false. loadCopyEnded sets minimum 0, maximum 0, value 0 and indeterminate true. Both follow one pattern: a range, the value at its lower end, and a busy flag. A private setProgressRange(int min, int max, boolean indeterminate) captures that. It keeps the order of the calls exactly as written: setMinimum before setMaximum, then setValue, then setIndeterminate. The order matters because the bar's model adjusts the other bounds when one is moved past them, and I don't want to introduce a different intermediate state.

To check equivalence with concrete values: loadCopyStarted(0, 4096) today leaves the bar at minimum 0, maximum 4096, value 0, not indeterminate. Through the helper it calls setMinimum(0), setMaximum(4096), setValue(0), setIndeterminate(false), the same sequence. loadCopyEnded() today leaves 0, 0, 0 and indeterminate. The helper is called as setProgressRange(0, 0, true) and produces setMinimum(0), setMaximum(0), setValue(0), setIndeterminate(true). loadCopyProgress stays as it is, a single setValue with nothing to share.

The font selection in buildDisplayUI is the last duplicated piece. The chain tests os.contains for a system keyword and fontNames.contains for a family name. Each branch then does new Font(name, Font.PLAIN, 12), and the fallback builds the same with "Monospaced". The only data that varies is the keyword-and-name pair and their order. I'll put the three pairs in a local String[][] in the same order: windows with Consolas, linux with Liberation Mono, linux with DejaVu Sans Mono. A loop picks the first pair whose keyword is in os and whose family is installed, starting from "Monospaced" as the default, and the font is then built once.

I considered a static table or a map. A map would lose the ordering that the existing comment calls out, where Liberation Mono wins over DejaVu Sans Mono on Linux. A static field would move the data away from the only place that reads it. A local array keeps it next to the loop and keeps the order explicit.

Running the font logic on a few inputs: with os.name "Linux", os becomes "linux". If only DejaVu Sans Mono is installed, the old chain fails the Liberation branch and takes the DejaVu one. The loop skips the windows pair because "linux" does not contain "windows", skips Liberation because it is not installed, and picks DejaVu Sans Mono. With both Linux fonts present, both versions pick Liberation Mono. With os.name missing, os is "" and contains fails for every keyword, so both give Monospaced. With "mac os x" and Consolas installed, the windows keyword does not match, so both again give Monospaced. The toLowerCase and null handling above the chain stays untouched, and its comment about the empty string failing every contains check remains accurate, since the loop still uses contains.

Comments need care so none become false. The explanation of why the buttons and the close action are disabled moves into setUpdateRunning, together with the note that the idle state lets the user retry with Start or leave with Done. So does the remark that closing the window then hides the dialog, matching Done. The two progress bar comments, that it stays busy until loadCopyStarted and that idle clears animation left by loadCopyEnded or the start of the run, also move there. The field comment on startButton says both buttons are disabled while an update runs and re-enabled at the end of the worker, which still describes what happens. The comments in loadCopyStarted and loadCopyEnded describe outcomes rather than mechanics, so they can stay above the helper calls.

Nothing visible to callers changes. The constructor signature, setInfoPane and the four ESALoadListener methods keep their names and behaviour. The subclasses that extend this dialog and call setInfoPane(buildInfoUI()) depend only on setInfoPane and the BorderLayout content pane, which I don't touch. The new helpers are private, so they cannot collide with anything a subclass declares.

A test worth having would drive the listener methods directly on a constructed dialog. After loadCopyStarted(10, 20) it should find minimum 10, maximum 20, value 10 and not indeterminate. After loadCopyEnded it should find all zeros and indeterminate. For the fonts, the selection is easiest to pin down by checking the resulting family name under a headless environment, where the fallback should be Monospaced unless one of the named fonts happens to be installed. The button and close-operation state before and after an update is harder to test without a real target. A test could at least check that a fresh dialog has both buttons enabled, and that a failed connection attempt ends with them enabled again and HIDE_ON_CLOSE restored.

@@ -22,7 +22,6 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -62,30 +61,30 @@
     private JButton doneButton;
 
     // ****************************************************************************
+    // Switches the dialog between the running and the idle state
+    // ****************************************************************************
+    private void setUpdateRunning(boolean running) {
+        // Disabling both buttons and the close action while running keeps a second update from
+        // starting and the dialog from being dismissed; once idle again the user can retry with
+        // Start or leave with Done.
+        startButton.setEnabled(!running);
+        doneButton.setEnabled(!running);
+        // When idle, closing the window hides the dialog again, matching the Done button.
+        setDefaultCloseOperation(running ? WindowConstants.DO_NOTHING_ON_CLOSE
+                                         : WindowConstants.HIDE_ON_CLOSE);
+        // While running, the bar stays busy with no range until loadCopyStarted supplies one; when
+        // idle, any busy animation left by loadCopyEnded or the start of the run is cleared.
+        progressBar.setIndeterminate(running);
+    }
+
+    // ****************************************************************************
     // Runs the update
     // ****************************************************************************
     private void runUpdate() {
-        // Disabling both buttons and the close action keeps a second update from starting and the
-        // dialog from being dismissed while one is running.
-        startButton.setEnabled(false);
-        doneButton.setEnabled(false);
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        (new SwingWorker<Object, Object>() {
-                // The worker holds its own host reference, handed in through init when the worker
-                // is created.
-                private ESAHost esaHost;
-                private File f;
-                // Returns this so that creating, initialising and executing the worker fit in one
-                // expression.
-                public SwingWorker init(ESAHost esaHost, File f) {
-                    this.esaHost = esaHost;
-                    this.f = f;
-                    return this;
-                }
+        setUpdateRunning(true);
+        new SwingWorker<Object, Object>() {
                 @Override
                 protected Object doInBackground() {
-                    // The bar stays busy with no range until loadCopyStarted supplies one.
-                    progressBar.setIndeterminate(true);
                     // Kept outside the try so that the finally block can tell whether a target was
                     // ever created.
                     ESATarget target = null;
@@ -124,17 +123,11 @@
                             }
                         }
                     }
-                    // These restore steps run after both success and a caught exception, so the
-                    // user can retry with Start or leave with Done.
-                    startButton.setEnabled(true);
-                    doneButton.setEnabled(true);
-                    // Closing the window hides the dialog again, matching the Done button.
-                    setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-                    // Clears any busy animation left by loadCopyEnded or the start of the run.
-                    progressBar.setIndeterminate(false);
+                    // The idle state is restored after both success and a caught exception.
+                    setUpdateRunning(false);
                     return null;
                 }
-        }.init(esaHost, esaFile)).execute();
+        }.execute();
     }
 
     // ****************************************************************************
@@ -214,21 +207,24 @@
             os = os.toLowerCase();
         }
 
-        Font logFont;
-        // Candidates are tried in order, e.g. on Linux with both Liberation Mono and DejaVu Sans
-        // Mono installed, Liberation Mono is chosen.
-        if (os.contains("windows") && fontNames.contains("Consolas")) {
-            logFont = new Font("Consolas", Font.PLAIN, 12);
-        } else if (os.contains("linux") && fontNames.contains("Liberation Mono")) {
-            logFont = new Font("Liberation Mono", Font.PLAIN, 12);
-        } else if (os.contains("linux") && fontNames.contains("DejaVu Sans Mono")) {
-            logFont = new Font("DejaVu Sans Mono", Font.PLAIN, 12);
-        } else {
-            // Java's logical Monospaced font is the fallback for every other system or when the
-            // named fonts are missing.
-            logFont = new Font("Monospaced", Font.PLAIN, 12);
+        // Candidates are tried in order, each needing its system in os.name and its font
+        // installed, e.g. on Linux with both Liberation Mono and DejaVu Sans Mono installed,
+        // Liberation Mono is chosen.
+        String[][] logFontCandidates = {
+            { "windows", "Consolas" },
+            { "linux", "Liberation Mono" },
+            { "linux", "DejaVu Sans Mono" }
+        };
+        // Java's logical Monospaced font is the fallback for every other system or when the named
+        // fonts are missing.
+        String logFontName = "Monospaced";
+        for (String[] candidate : logFontCandidates) {
+            if (os.contains(candidate[0]) && fontNames.contains(candidate[1])) {
+                logFontName = candidate[1];
+                break;
+            }
         }
-        logTextArea.setFont(logFont);
+        logTextArea.setFont(new Font(logFontName, Font.PLAIN, 12));
 
         progressBar = new JProgressBar();
 
@@ -306,10 +302,7 @@
     @Override
     public void loadCopyStarted(int minLength, int maxLength) {
         // The range comes from the target, and the bar starts at the lower end.
-        progressBar.setMinimum(minLength);
-        progressBar.setMaximum(maxLength);
-        progressBar.setValue(minLength);
-        progressBar.setIndeterminate(false);
+        setProgressRange(minLength, maxLength, false);
     }
 
     // ****************************************************************************
@@ -327,10 +320,17 @@
     public void loadCopyEnded() {
         // A zero range plus indeterminate mode shows a busy bar between copies until the next
         // loadCopyStarted or the end of the worker.
-        progressBar.setMinimum(0);
-        progressBar.setMaximum(0);
-        progressBar.setValue(0);
-        progressBar.setIndeterminate(true);
+        setProgressRange(0, 0, true);
+    }
+
+    // ****************************************************************************
+    // Sets the progress bar to a range, starting at its lower end
+    // ****************************************************************************
+    private void setProgressRange(int min, int max, boolean indeterminate) {
+        progressBar.setMinimum(min);
+        progressBar.setMaximum(max);
+        progressBar.setValue(min);
+        progressBar.setIndeterminate(indeterminate);
     }
 }
 // eof
